In degreeToNote, a slash chord gets its quality rewritten from the interval between root and bass as if it were a plain major, minor or dominant chord. Chords with a suspended third, a moved fifth, or a minor third under a major seventh lose those tones: a suspended G7 over C plays a B, for example. Such chords should keep their own notes over any bass, with degree 0 still sounding the written bass. The returned base number then follows the root, as for other kept qualities. Plain slash chords and same-pitch spellings must play as they do today.

When root and bass differ, degreeToNote picks a replacement quality from the signed distance between them. The branch is chosen by a substring test alone: "ma" first, then "mi", then "dom". Nothing in those tests looks at the rest of the quality name, so a chord with a moved third or fifth is handled exactly like the plain chord of its family. The replacement string is written over the old one, and whatever the original name said about its tones is gone.

The dominant branch shows this clearly. Take "dom_7_s4" with root G and bass C, where the distance is -5. Today the quality becomes "ma_7_s4". Degree 11 then stays 11, because the name contains "ma_", and 11 semitones above C is B. A suspended G7 consists of G, C, D and F, and B is exactly the third that the suspension leaves out. For an ordinary G7 the same remap is fine, since B belongs to that chord.

The major branch has the same fault. With "ma_7_s5" on C over E the distance is -4, and the quality becomes "mi_7_s5". That name has no "ma" in it and neither "dim" nor "7to6", so degree 11 falls through to 10, which is D above E. The chord is C, E, G sharp and B, so its major seventh is lost, and a minor third above E is G natural, which clashes with the G sharp.

The minor branch is no better for "mi_7_b5". With C over E flat the distance is -3 and the quality turns into "7to6", which carries no mark of the lowered fifth. A major third above E flat is G natural, while the chord contains G flat. A "mi_ma" quality is a further case, because the "ma" test comes first and a minor chord is sent through the major remaps.

One way out is to add more distance cases for each altered quality. That would mean a separate set of replacements for every combination of family and alteration, and several of them have no natural name among the strings used here. The method already has a mechanism that fits better. When no case matches, it appends "_bassAlt", which shifts the base to the root and makes degree 0 sound the bass. The upper notes are then spelled from the chord's own quality, so nothing has to be approximated.

I therefore want one question answered before the branches: does this quality change a tone that the remaps take for granted? If it does, all three family branches are skipped, hasChanged stays false, and the existing fallback tags the quality. The check belongs in a small private function, since it is about quality names and not about intervals. Merely swapping the order of the "ma" and "mi" tests would put "mi_ma" in the minor branch, but it would still be replaced there, and the altered fifths would not be helped at all.

The markers are "s4", which also matches "sus4", then "b5", "dim", "s5", "aug" and "5to4", plus any name holding both "mi" and "ma". I leave out "s11" and "7to6" on purpose. The first adds a colour tone and the second swaps the seventh for a sixth, so the third and fifth that the remaps rely on are intact. Qualities that contain only "dim", "aug" or "sus4", with no family name, match no branch today and already end in the fallback, so the check gives them the same result.

With the check in place, "dom_7_s4" on G over C becomes "dom_7_s4_bassAlt". Degree 11 gives 10, counted from G, which is F. "ma_7_s5" on C over E becomes "ma_7_s5_bassAlt" and keeps degree 11, which is B above C. "mi_7_b5" on C over E flat becomes "mi_7_b5_bassAlt", and degree 11 gives 10, the B flat of the chord. In each case degree 0 is still the written bass.

Degree 11 needs one more adjustment. Its first condition keeps 11 for a name containing "ma" only when root equals bass. A kept major quality now arrives there with a different bass, and a name such as "ma7_s5" has no "ma_" in it, so it would drop to 10 and lose its major seventh. I accept the bassAlt tag as an alternative to root == bass. Names with "ma_" or "mi_ma" already pass through the other two conditions.

Same-pitch spellings such as C# over Db need care. They enter this block because the strings differ, but their distance is 0. The fallback requires a nonzero distance, so they are not tagged even if the quality is altered, and the wider degree 11 condition does not apply to them. That is why I leave the tagging to the fallback and do not tag inside a new branch. The two arms of the fallback do the same thing whatever the sign, so a single assignment is enough now that more chords pass through it.

Callers will notice one thing besides the corrected notes. The base number for a kept chord is measured from the root and no longer from the bass, and the second element of the result probably carries it into the next call, since the playback code passes a baseBass value in each time. For altered slash chords the bass may therefore land in another octave than before. Chords that already fall back to the tag behave this way, so I accept it as consistent.

A test should cover one altered quality per family at the distances above and compare degrees 4, 7 and 11 with the chord's real tones, with degree 0 giving the bass pitch class. It should include "mi_ma" over some foreign bass and a "ma7_s5" spelling for the degree 11 condition. The same test should pin plain "ma", "mi" and "dom" chords at those distances, along with C# over Db, to show that their notes do not move.

@@ -80,10 +80,12 @@
 
             // change the chord quality based on the distacne between root and bass
             var hasChanged = false
-            // The branches are tried in order, so a quality containing both "ma" and "mi", such as
-            // "mi_ma", takes this one. The distance is a single value, so at most one assignment
-            // within a branch applies.
-            if (quality.contains("ma")) {
+            // The remaps below assume the plain third, fifth and seventh of a family. A quality
+            // that alters one of them, such as "mi_ma", "mi_7_b5" or "dom_7_s4", would lose that
+            // tone, so it skips all three branches and is tagged "_bassAlt" after them.
+            val isAltered = hasAlteredTones(quality)
+            // The distance is a single value, so at most one assignment within a branch applies.
+            if (!isAltered && quality.contains("ma")) {
                 if(distance==-4){
                     quality="mi_7_s5"
                     hasChanged = true
@@ -133,10 +135,10 @@
                     hasChanged=true
                 }
 
-            } else if (quality.contains("mi")) {
-
-                // Minor remaps; for distance 2 the minor quality is kept and only tagged
-                // "_bassAlt".
+            } else if (!isAltered && quality.contains("mi")) {
+
+                // Plain minor remaps; for distance 2 the minor quality is kept and only tagged
+                // "_bassAlt", as an altered minor quality is for every distance.
                 if(distance==-3){
                     quality="7to6"
                     hasChanged=true
@@ -177,9 +179,10 @@
                 }
 
 
-            }else if (quality.contains("dom")) {
-                // A dominant quality is remapped only when the root lies five semitones below the
-                // bass, as in G7/C.
+            }else if (!isAltered && quality.contains("dom")) {
+                // A plain dominant quality is remapped only when the root lies five semitones below
+                // the bass, as in G7/C. A suspended G7 over C must not get here, because the
+                // remapped quality sounds the B that the suspension leaves out.
                 if(distance==-5){
                     quality="ma_7_s4"
                     hasChanged=true
@@ -189,14 +192,12 @@
             }
 
 
-            // Any other nonzero interval keeps the quality and appends "_bassAlt". That tag shifts
-            // the base to the root and makes degree 0 sound the bass.
+            // An altered quality, or a nonzero interval without a remap, keeps the quality and
+            // appends "_bassAlt". That tag shifts the base to the root and makes degree 0 sound the
+            // bass, so the other degrees are still spelled from the chord's own quality. Same-pitch
+            // spellings have distance 0 and stay untagged.
             if (distance != 0 && !hasChanged) {
-                if (distance > 0) {
-                    quality += "_bassAlt"
-                } else {
-                    quality += "_bassAlt"
-                }
+                quality += "_bassAlt"
             }
         }
 
@@ -255,10 +256,11 @@
                     degree = 8
                 else if (quality.contains("5to4"))
                     degree = 5
-                // && binds before ||, so 11 stays for a major chord over its own root, or for any
-                // quality containing "ma_" or "mi_ma". Dim and 7to6 give 9; everything else gives
-                // 10.
-                11 -> if (quality.contains("ma") && root == bass || quality.contains("ma_") || quality.contains("mi_ma"))
+                // && binds before ||, so 11 stays for a major chord over its own root, for one kept
+                // over another bass with the bassAlt tag, or for any quality containing "ma_" or
+                // "mi_ma". Dim and 7to6 give 9; everything else gives 10.
+                11 -> if (quality.contains("ma") && (root == bass || quality.contains("bassAlt"))
+                        || quality.contains("ma_") || quality.contains("mi_ma"))
                     degree = 11
                 else if (quality.contains("dim") || quality.contains("7to6"))
                     degree = 9
@@ -305,5 +307,27 @@
         return disDegree
     }
 
+    /**
+     * True when a quality moves the third or the fifth of the plain chord of its family, or joins a
+     * minor third with a major seventh. The slash chord remaps in degreeToNote cannot express such
+     * a chord. "s11" and "7to6" do not count, because they leave the third and the fifth alone.
+     */
+    private fun hasAlteredTones(quality: String): Boolean {
+        // minor third with major seventh, such as "mi_ma"
+        if (quality.contains("mi") && quality.contains("ma")) {
+            return true
+        }
+        // suspended third; this also matches "sus4"
+        if (quality.contains("s4")) {
+            return true
+        }
+        // lowered fifth
+        if (quality.contains("b5") || quality.contains("dim")) {
+            return true
+        }
+        // raised fifth, or a fifth moved to the fourth
+        return quality.contains("s5") || quality.contains("aug") || quality.contains("5to4")
+    }
+
 
 }
